If the adhan cannot be played, the Fajr alarm screen now stays both silent and still. This happens when the player cannot be created or fails to start. The vibration is set up inside the same failure path as the sound, so it never starts, and an alarm meant to wake someone does nothing beyond showing the screen. A player that is created but then fails to start is also never released. The vibration should work whether or not the sound works, including after pause and resume, and a failed player should not be left holding audio resources.

Today startAdhan does everything inside one try block. It picks the raw resource, calls MediaPlayer.create, sets looping and volume, starts the player and stores it in mediaPlayer. Only after all that does it look up the vibrator and start the repeating waveform. Any failure along the way lands in a single empty catch. This matters because MediaPlayer.create does not throw when it cannot prepare the resource. It returns null, so the next call, mp.setLooping(true), throws a NullPointerException. That jumps straight past the vibration code.

So the alarm can fail completely on a broken or unreadable resource. In that case mediaPlayer stays null, vibrator stays null and nothing moves or makes a sound. The screen is kept on by the window flags, but someone asleep will not see it. For an alarm, losing the sound should cost only the sound, not the vibration as well.

There is a second weakness in the same block. If create succeeds but setLooping, setVolume or start throws, the local mp is dropped without being released. The comment says the player is stored only after start succeeds, and that is true. But it means neither stopAlarm nor onDestroy can ever reach that instance, so its native resources linger until garbage collection.

togglePause has a matching gap on the resume side. When mediaPlayer is null it calls startAdhan(prefs) if prefs is non-null and otherwise does nothing. When a player exists it restarts it, and restarts the vibration only if vibrator is non-null. Once the vibration is allowed to run without a player, resuming with null prefs should bring the vibration back, not leave the alarm dead.

My plan is to move the vibration into a small private helper that startAdhan and togglePause both use. The helper looks up the vibrator if none is held yet and then starts the same {0, 500, 300, 500} waveform with repeat index 0, all inside its own try. startAdhan calls it after the player try/catch, whatever the outcome of that block. The early return at the top, taken when mediaPlayer is already set, stays as it is. That path means a successful earlier start already set the vibration going.

Inside the player block, mp becomes a local declared before the try. The null result of create is handled explicitly rather than through a NullPointerException. The catch releases mp if it exists, guarded by its own try, since release on a broken player can throw too. The outer catch variable is renamed to e, because a nested catch named ignored inside a catch named ignored would not compile.

I considered keeping two copies of the waveform code and only splitting the try in startAdhan. But togglePause already duplicates the pattern inline, and the resume-without-player case needs the lookup as well. One helper keeps the pattern in one spot. I also considered falling back to a system alarm tone when the adhan fails. That pulls in a different API and is a separate decision. Vibration is already part of this screen's contract, and making it independent is the fix that follows from the existing code.

Edge cases come next. Calling the helper while a vibration is already running simply replaces the running waveform, so a retry through togglePause does not stack effects. pauseAlarm still cancels through the vibrator field, which the helper fills, so pausing still stops it. stopAlarm and onDestroy still cancel and null the field. If the device has no vibrator service the lookup yields null and the helper does nothing, as before. On resume with a live player, the behaviour is effectively unchanged. The only difference is that the vibrator is looked up if it was somehow null, where before the vibration was skipped.

Here are two examples. First, suppose create returns null for adhan_makkah. Under the current lines the NullPointerException is swallowed and mediaPlayer and vibrator both stay null. Under the new lines, mediaPlayer stays null but vibrator is set and the 500 ms on, 300 ms off, 500 ms on pattern repeats. A later togglePause(null) after a pause currently restores nothing; under the new lines the vibration comes back. Second, suppose start throws IllegalStateException. Today that player is abandoned unreleased; under the new lines it is released in the catch and mediaPlayer remains null, so a retry can create a fresh one.

A test should pin several things down. With a resource that fails to load, vibrator ends up non-null after startAlarm while mediaPlayer is null and isRinging is false. Pausing then resuming with null prefs restarts the vibration. The happy path stays intact: after startAlarm the player is looping and isRinging is true, and after stopAlarm mediaPlayer is null. The comments on the null-player branch in togglePause and on the stored-player step need rewording to match the new behaviour.

@@ -125,6 +125,7 @@
     public final void startAdhan(TimeZoneInfo prefs) {
         // Returns at once if a player exists, so repeated calls never start a second adhan.
         if (mediaPlayer != null) return;
+        MediaPlayer mp = null;
         try {
             int resId;
             String adhanKey = prefs.adhanKey;
@@ -136,19 +137,40 @@
             AudioManager audioManager = (AudioManager) getSystemService("audio");
             // USAGE_ALARM plays through the alarm stream, so the sound follows alarm volume rather
             // than media volume.
-            MediaPlayer mp = MediaPlayer.create(this, resId, new AudioAttributes.Builder()
+            mp = MediaPlayer.create(this, resId, new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .build(), audioManager.generateAudioSessionId());
-            mp.setLooping(true);
-            mp.setVolume(prefs.volume, prefs.volume);
-            mp.start();
-            // The player is stored only after start succeeds, so if an earlier step throws,
-            // mediaPlayer stays null and a later call can try again.
-            mediaPlayer = mp;
-
-            Object vObj = getSystemService("vibrator");
-            vibrator = (Vibrator) (vObj instanceof Vibrator ? vObj : null);
+            // create reports a resource that cannot be prepared by returning null rather than
+            // throwing; that leaves mediaPlayer null just like a failure below.
+            if (mp != null) {
+                mp.setLooping(true);
+                mp.setVolume(prefs.volume, prefs.volume);
+                mp.start();
+                // The player is stored only after start succeeds, so if an earlier step throws,
+                // mediaPlayer stays null and a later call can try again.
+                mediaPlayer = mp;
+            }
+        } catch (Exception e) {
+            // A player that was created but failed to start is held by no field, so neither
+            // stopAlarm nor onDestroy would ever release it.
+            try { if (mp != null) mp.release(); } catch (Exception ignored) {}
+        }
+        // The vibration does not depend on the sound: a missing or broken adhan must not leave the
+        // alarm completely silent and still.
+        startVibration();
+    }
+
+    /**
+     * Starts the repeating vibration, looking the vibrator up first if none is held yet. A new
+     * waveform replaces a running one, so a second call does not stack vibrations.
+     */
+    private void startVibration() {
+        try {
+            if (vibrator == null) {
+                Object vObj = getSystemService("vibrator");
+                vibrator = (Vibrator) (vObj instanceof Vibrator ? vObj : null);
+            }
             if (vibrator != null) {
                 long[] pattern = {0L, 500L, 300L, 500L};
                 // Repeat index 0 replays the pattern from its start until cancel is called.
@@ -240,19 +262,18 @@
             return;
         }
         stoppedFlow.setValue(Boolean.FALSE);
-        // No player exists if startAdhan failed or never ran, so one is created afresh; with null
-        // prefs nothing happens.
+        // No player exists if startAdhan failed or never ran, so one is created afresh (which also
+        // restarts the vibration); with null prefs only the vibration comes back.
         if (mediaPlayer == null) {
             if (prefs != null) startAdhan(prefs);
+            else startVibration();
             return;
         }
         try {
             mediaPlayer.start();
         } catch (Exception ignored) {}
-        try {
-            // pauseAlarm cancelled the vibration, so the same waveform must be started again here.
-            if (vibrator != null) vibrator.vibrate(VibrationEffect.createWaveform(new long[] {0L, 500L, 300L, 500L}, 0));
-        } catch (Exception ignored) {}
+        // pauseAlarm cancelled the vibration, so the same waveform must be started again here.
+        startVibration();
     }
 
     /** The settings' maximum ringing time has passed: the sound and vibration pause. */
